The constructor of the Fatek template field mappings builds all three column maps inline. It repeats the same long generic builder incantation three times and starts each one by copying the base columns. Because of this, the Fatek-specific columns are hard to find among the type witnesses and builder plumbing. The constructor also has to change whenever one sheet gains a column. Please restructure it so that each sheet's extra columns read as a short, self-contained list next to that sheet's accessor. The resulting maps, their column order and the sheet names must stay exactly as they are now.

Right now the constructor calls super with the template service and then fills three final fields: variableColumns, deviceColumns and frameColumns. Each is built the same way. It opens an ImmutableMap builder with a fully spelled-out type witness such as ImmutableMap.<String, Function<FatekVariableTemplate, Object>>builder(). It then copies in the matching base map from the superclass with putAll. After that it appends the Fatek-specific entries and calls build(). The only real information in each block is the list of extra puts. The rest is ceremony repeated three times with a different template type each time.

That ceremony is the awkward part. The type witness is needed only because a bare ImmutableMap.builder() call in a chained expression cannot infer its value type. So every block has to restate the key and value types that the field declaration already states. Each block also has to remember to start with putAll of the right base map. Mixing up baseDeviceColumns and baseFrameColumns would not compile, but it is still one more thing a reader has to check. On top of that, the constructor's job of wiring the service into the superclass gets buried under three builders.

My plan is one small generic helper that takes a base column map and returns an ImmutableMap.Builder already seeded with it. Since the base map is an argument, the template type T is inferred from it, so the explicit type witness is no longer needed at the call sites. I type the parameter as Map<String, ? extends Function<T, Object>>. Builder.putAll accepts maps with wildcard value types, so the helper works whether the superclass declares its base maps with exactly Function<T, Object> or a subtype of it. The helper touches no instance state, so it can be static.

Next, each sheet gets a private method that returns its finished map. It calls the helper with the matching base map, appends the same puts in the same order, and calls build(). I place each method right after the accessor it feeds. That way the variable columns sit next to getVariableColumns, the device columns next to getDeviceColumns, and the frame columns next to getFrameColumns. The constructor shrinks to the super call plus three one-line assignments, and the fields stay final.

I also considered a shared abstract helper in the superclass, since the sibling protocol mappers probably have the same shape. That would reach beyond this class, and the request is about readability here. I also considered one generic method that takes the base map plus a varargs list of entries. It would need map entries or pairs at every call site, and method references like FatekVariableTemplate::getStartAddress would lose their target typing inside such entries. The seeded-builder approach keeps the existing put calls exactly as written, so the lambdas and method references still get their Function types from the builder.

The builder methods run from the constructor after super has returned. So the superclass base maps are in the same state they were in when the inline code read them. The calls still happen in the same order, variable first, then device, then frame. If build() throws for any set of keys today, it throws in the same way and at the same point, because each sheet's sequence of putAll and put calls is unchanged. The resulting maps are still ImmutableMap instances, so they stay unmodifiable and keep insertion order. That matters because the order of entries probably decides the column order in the exported sheet.

Take the variable sheet as an example. Today its map holds every entry of baseVariableColumns, then the entry mapping a template to template.getType().getValue(), then the entry for FatekVariableTemplate::getStartAddress. After the change, buildVariableColumns produces exactly that sequence: the helper adds the base entries first and the two puts follow. The frame sheet works the same way. Today it yields the base frame entries followed by the type value, getStartAddress and getQuantity. Afterwards it yields the same four groups in the same order.

Nothing outside this class has to change. The constructor signature is the same, so the TemplateExporter, which receives this class as a constructor-injected bean, keeps working without modification. The protected column accessors and the three public sheet-name methods return what they did before. Their bodies stay as they are, as do the component annotation and the imports, because ImmutableMap is still used for the builder type.

A test should pin the observable contract rather than the structure. For each of getVariableColumns, getDeviceColumns and getFrameColumns, it should check that the key sequence equals the base map's keys followed by the Fatek-specific keys, in order. It should also apply a sample template to a couple of the functions, for instance that the variable start-address column returns the template's start address. Finally, it should check that each returned map rejects modification.

@@ -28,26 +28,9 @@
 
     public FatekTemplateFieldMappings(FatekDeviceTemplateService deviceTemplateService) {
         super(deviceTemplateService);
-        variableColumns = ImmutableMap.<String, Function<FatekVariableTemplate, Object>>builder()
-                .putAll(baseVariableColumns)
-                .put(ImportResult.key(""), template -> template.getType().getValue())
-                .put(FrameSummary.label(""), FatekVariableTemplate::getStartAddress)
-                .build();
-
-        deviceColumns = ImmutableMap.<String, Function<FatekDeviceTemplate, Object>>builder()
-                .putAll(baseDeviceColumns)
-                .put(ImportResult.key(""), FatekDeviceTemplate::getStationAddress)
-                .put(FrameSummary.label(""), FatekDeviceTemplate::getScanTime)
-                .put(ImportResult.key(""), FatekDeviceTemplate::getScanType)
-                .build();
-
-
-        frameColumns = ImmutableMap.<String, Function<FatekFrameTemplate, Object>>builder()
-                .putAll(baseFrameColumns)
-                .put(FrameSummary.label(""), frameTemplate -> frameTemplate.getType().getValue())
-                .put(ImportResult.key(""), FatekFrameTemplate::getStartAddress)
-                .put(FrameSummary.label(""), FatekFrameTemplate::getQuantity)
-                .build();
+        variableColumns = buildVariableColumns();
+        deviceColumns = buildDeviceColumns();
+        frameColumns = buildFrameColumns();
     }
 
     @Override
@@ -55,14 +38,37 @@
         return variableColumns;
     }
 
+    private Map<String, Function<FatekVariableTemplate, Object>> buildVariableColumns() {
+        return extend(baseVariableColumns)
+                .put(ImportResult.key(""), template -> template.getType().getValue())
+                .put(FrameSummary.label(""), FatekVariableTemplate::getStartAddress)
+                .build();
+    }
+
     @Override
     protected Map<String, Function<FatekDeviceTemplate, Object>> getDeviceColumns() {
         return deviceColumns;
     }
 
+    private Map<String, Function<FatekDeviceTemplate, Object>> buildDeviceColumns() {
+        return extend(baseDeviceColumns)
+                .put(ImportResult.key(""), FatekDeviceTemplate::getStationAddress)
+                .put(FrameSummary.label(""), FatekDeviceTemplate::getScanTime)
+                .put(ImportResult.key(""), FatekDeviceTemplate::getScanType)
+                .build();
+    }
+
     @Override
     protected Map<String, Function<FatekFrameTemplate, Object>> getFrameColumns() {
         return frameColumns;
+    }
+
+    private Map<String, Function<FatekFrameTemplate, Object>> buildFrameColumns() {
+        return extend(baseFrameColumns)
+                .put(FrameSummary.label(""), frameTemplate -> frameTemplate.getType().getValue())
+                .put(ImportResult.key(""), FatekFrameTemplate::getStartAddress)
+                .put(FrameSummary.label(""), FatekFrameTemplate::getQuantity)
+                .build();
     }
 
     @Override
@@ -79,4 +85,9 @@
     public String getDeviceSheetName() {
         return ImportResult.key("");
     }
+
+    private static <T> ImmutableMap.Builder<String, Function<T, Object>> extend(Map<String, ? extends Function<T, Object>> baseColumns) {
+        return ImmutableMap.<String, Function<T, Object>>builder()
+                .putAll(baseColumns);
+    }
 }
